Every failure stub here throws with the same fixed text, Failed, so a caller that triggers more than one simulated failure cannot tell them apart by message. Callers need a way to raise the same kind of wrapped failure while choosing the message themselves. The existing failure methods must keep their current behaviour and message exactly.

The class has five failure stubs: raiseFailure, propagateFailure, wrapFailure, forceFailure and escalateFailure. Each throws a checked Exception with the literal message "Failed", catches it at once and rethrows it wrapped in a RuntimeException, so none of them ever returns. The documentation on raiseFailure says callers reach the Failed message through getCause(). Because all five hard-code the same literal and take no parameters, the message is the same whichever stub fires. A caller that wants to simulate two distinct failures and then check which one surfaced has nothing to check by.

The smallest useful addition is a raiseFailure overload that takes the message as a String and otherwise behaves exactly like the existing stubs. It uses the same try, throw and catch shape as its neighbours, keeps the class field-free and leaves the call order irrelevant. Overloading raiseFailure, rather than adding a message parameter to all five, keeps every existing no-argument signature intact, so current callers still compile and still get "Failed". I also considered making raiseFailure() delegate to the new overload. I am leaving it as it is, because delegation would add a stack frame to the wrapped cause, and this task asks for no change to the existing methods.

Here is what callers see, since a RuntimeException built from a cause takes the cause's toString as its own message. Today raiseFailure() gives a RuntimeException whose message is "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". That stays the same. With the new overload, raiseFailure("disk full") gives a RuntimeException whose message is "java.lang.Exception: disk full", and getCause().getMessage() is "disk full".

The null case needs a decision. new Exception((String) null) is legal. I pass null through unchanged rather than substituting "Failed", so raiseFailure(null) gives a cause whose getMessage() is null and a wrapper whose message is "java.lang.Exception". That is plain and predictable, and the javadoc states it so nobody relies on a hidden default. An empty string is likewise passed through as given.

The header comment says there are five failure methods that never return, so I rewrite it. It now distinguishes the five fixed-message methods from the new overload and still states that none of them returns. The raiseFailure javadoc still holds for the no-argument form, which is what it sits on. A test should check that raiseFailure() still throws a RuntimeException whose cause is an Exception with message "Failed". It should also check that raiseFailure("x") throws a RuntimeException with a cause of type Exception and message "x", and that raiseFailure(null) throws with a null cause message and no NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Field-free stubs: static Hello printers, two getters returning a new current Date, and five
- * failure methods that each throw and wrap an Exception so that they never return. Most of the
+ * Field-free stubs: static Hello printers, two getters returning a new current Date, five
+ * failure methods that each throw and wrap an Exception carrying the fixed message Failed, and a
+ * raiseFailure overload that does the same with a caller-chosen message, so none of them ever
+ * returns. Most of the
  * remaining methods are empty bodies or loops that count to a fixed bound and keep nothing.
  * Because nothing is stored, the call order does not matter.
  */
@@ -45,6 +47,19 @@
         }
     }
 
+    /**
+     * Same wrapping as raiseFailure(), but the wrapped Exception carries the given message, so a
+     * caller can tell one simulated failure from another through getCause().getMessage(). The
+     * message is passed through as given; for null, getCause().getMessage() returns null.
+     */
+    public void raiseFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void propagateFailure() {
         try {
             throw new Exception("Failed");
